A control room cannot be built when one of its optional multi-part settings has a gap. A position or rotation offset that gives only some of x, y and z throws, although leaving the whole offset out is fine. A camera ID string such as "3, 5,7" or "3,,5" throws too, because of a space or an empty entry. One small slip in an optional value should not cost the whole room. Treat a missing axis as 0, and ignore spaces around camera IDs and blank entries. Values that are present but wrong must still be rejected.

The constructor is lenient about optional offsets in one way only. If `positionOffset` or `rotationOffset` is absent altogether, the room gets a list of three zeros. If the key is there, the code reads `x`, `y` and `z` in turn and calls `getAsFloat` straight on what `get` returns. For an axis that was never written, `get` returns null and the call throws a NullPointerException. The present comment says as much: an offset object without one of these keys throws.

That is an odd place to draw the line. Somebody who wants to raise a room a little naturally writes an offset with only `y` in it. Leaving out everything means "no offset", so leaving out one axis most plausibly means "no offset on that axis". The default already exists in the code, just not at the level of a single axis.

The camera ID string has the same kind of gap. Its comment states that entries must be bare digits, because `Integer.parseInt` rejects " 5". A space after a comma is the most ordinary way to write a list by hand, and an empty entry is what remains when somebody deletes an ID and forgets a comma. Neither leaves any doubt about which cameras are meant, yet both end in a NumberFormatException.

The cost is out of proportion because all of this happens inside the constructor. An exception there means there is no room at all, even though the id, name and label may be perfectly good. The camera setup code builds each room with `new ControlRoom(controlRoomObject)` and adds it to a list, so a failure in one room probably also stops the rooms after it from being read. Whether something further up catches it still has to be checked, but the room itself is lost either way.

For the offsets I want one rule that covers both the absent object and the partial one. The simplest way to get it is to start from an empty `JsonObject` and replace it with the configured one if the key is present. Each axis is then read from that object and gives 0 when its key is missing. An absent offset stops being a special case: it is an offset with all three axes missing, and it still comes out as three zeros.

The present code has the offset logic written out twice, once per key, and each copy has its own zero list. Adding a check per axis in place would mean six near-identical conditions beside two separate fallbacks. So I prefer a small private method, `parseOffset`, that takes the key, with `parseAxis` under it for a single value. Both are static, since they depend only on what they are given and the constructor calls them before the object is complete.

Take a room whose `positionOffset` is an object holding only `y` with the value 1.5. Today the read of `x` comes first, finds nothing and throws, so the 1.5 is never reached. With the new lines `x` gives 0, `y` gives 1.5 and `z` gives 0, and `getPositionOffset` returns [0.0, 1.5, 0.0]. A full offset of 1, 2 and 3 gives [1.0, 2.0, 3.0] both before and after.

The order and length of the list matter more than they seem to. Callers get a bare list of floats and have to know that index 0 is x, index 1 is y and index 2 is z. Merely skipping a missing axis would be the worst possible repair, because a lone `y` would then sit in the slot for x. Filling the slot with 0 keeps three elements in fixed positions, and I want the comment on the method to say so.

For the camera IDs I trim each entry, move on if nothing is left, and parse the rest. An alternative is to strip all whitespace from the string before splitting it, but that would turn "3 5" into camera 35. A forgotten comma would then silently select a camera nobody asked for. Trimming entry by entry leaves the inner space alone, and `Integer.parseInt` still refuses "3 5".

As an example, "3, 5,,7" splits into "3", " 5", an empty string and "7". Today the 3 is stored and then " 5" throws. Under the new lines the entries become 3, 5, a skipped blank and 7, so the list is [3, 5, 7], the same as for "3,5,7". A string holding just a space throws today and will give an empty list, which matches what the present comment promises for an empty string.

I do not want leniency to spread to values that are present but wrong. An axis holding text that is not a number still fails in `getAsFloat`, and a camera entry such as "abc" still fails in `Integer.parseInt`. Nothing sensible can be guessed from those, and swallowing them would hide a real mistake. An explicit JSON null is in the same group: it is an element rather than a missing key, so it passes the null check and fails on conversion, as it does now.

There is a price. A misspelt axis, say a capital `X`, used to be caught by accident because the lower-case key was missing, and now it quietly counts as 0. I accept that, since an unknown key beside three valid ones is already ignored without a word, and catching misspelt keys would be a check of its own.

Some things follow from the change. Both offset fields are now always assigned from the method's result, so their empty-list initialisers serve no purpose and can go. The zero vector becomes a plain `ArrayList` instead of an anonymous subclass with an initialiser block; its contents and declared type are the same, and callers can still modify it. The class comment and the one about bare digits have to be reworded, because the latter would otherwise be false.

A test should build rooms from small JSON objects and pin down these points: each axis missing on its own, for both offsets, with the others in their right positions; an empty offset object and an absent one both giving three zeros; and a complete offset coming back unchanged. For cameras it should cover "3,5,7", "3, 5,,7" and a blank string, plus "3 5" and "abc" still throwing a NumberFormatException. The last two matter most, as they keep a later cleanup from loosening the parsing too far.

@@ -1,7 +1,8 @@
 /*
  * Builds a control room from a Gson JSON object and exposes the parsed values through read-only
  * accessors. Required keys are read directly. Optional offsets, scale and icon URLs fall back to
- * zero vectors, 1.0 and empty strings. Camera IDs come from a comma-separated string.
+ * zero vectors, 1.0 and empty strings, and an axis missing from an offset falls back to 0. Camera
+ * IDs come from a comma-separated string, in which surrounding spaces and blank entries are ignored.
  */
 package com.privaza.ybvrlib;
 
@@ -20,11 +21,11 @@
     private String highlightedIconUrl;
     private String mapLabel;
     private String name;
-    private ArrayList<Float> positionOffset = new ArrayList<>();
+    private ArrayList<Float> positionOffset;
     private String readyIconUrl;
     private int roomId;
 
-    private ArrayList<Float> rotationOffset = new ArrayList<>();
+    private ArrayList<Float> rotationOffset;
     private float scale = 1.0f;
     
     /**
@@ -41,33 +42,9 @@
 
         /* Parses optional properties */
 
-        if (controlRoomConfig.get("positionOffset") != null) {
-            // Offsets are stored as a three-element list in x, y, z order. An offset object
-            // present without one of these keys throws.
-            positionOffset.add(controlRoomConfig.get("positionOffset").getAsJsonObject().get("x").getAsFloat());
-            positionOffset.add(controlRoomConfig.get("positionOffset").getAsJsonObject().get("y").getAsFloat());
-            positionOffset.add(controlRoomConfig.get("positionOffset").getAsJsonObject().get("z").getAsFloat());
-        } else {
-            // This replaces the empty list from the field initializer with a zero vector, so
-            // callers always receive three elements.
-            positionOffset = new ArrayList<Float>() {{
-                add(0f);
-                add(0f);
-                add(0f);
-            }};
-        }
-
-        if (controlRoomConfig.get("rotationOffset") != null) {
-            rotationOffset.add(controlRoomConfig.get("rotationOffset").getAsJsonObject().get("x").getAsFloat());
-            rotationOffset.add(controlRoomConfig.get("rotationOffset").getAsJsonObject().get("y").getAsFloat());
-            rotationOffset.add(controlRoomConfig.get("rotationOffset").getAsJsonObject().get("z").getAsFloat());
-        } else {
-            rotationOffset = new ArrayList<Float>() {{
-                add(0f);
-                add(0f);
-                add(0f);
-            }};
-        }
+        // Both offsets always hold three elements, whichever axes the configuration leaves out.
+        positionOffset = parseOffset(controlRoomConfig, "positionOffset");
+        rotationOffset = parseOffset(controlRoomConfig, "rotationOffset");
 
         // If the key is absent, scale keeps its initial value of 1.0.
         if (controlRoomConfig.get("scale") != null) {
@@ -103,8 +80,9 @@
         // Parses camera IDs
         if (controlRoomConfig.get("camIDs") != null) {
 
-            // Example: "3,5,7" yields [3, 5, 7]. An empty string leaves the list empty. Entries
-            // must be bare digits, because Integer.parseInt rejects " 5".
+            // Example: "3,5,7" and "3, 5,,7" both yield [3, 5, 7]. An empty string, or one with
+            // only blank entries, leaves the list empty. Any other entry that is not an integer,
+            // such as "abc" or "3 5", makes Integer.parseInt throw NumberFormatException.
             String unparsedCamIDs = controlRoomConfig.get("camIDs").getAsString();
             if ((unparsedCamIDs != null) && (!unparsedCamIDs.isEmpty())) {
 
@@ -114,8 +92,16 @@
                 if ((split != null) && (split.length > 0)) {
                     // Loops on string camera IDs
                     for (String currentCamID : split) {
+                        // Only the ends are trimmed, so "3 5" is not mistaken for camera 35
+                        String trimmedCamID = currentCamID.trim();
+
+                        // Skips blank entries, such as the one between the commas of "3,,5"
+                        if (trimmedCamID.isEmpty()) {
+                            continue;
+                        }
+
                         // Parses Integer from string and store it to local ArrayList
-                        camIDs.add(Integer.parseInt(currentCamID));
+                        camIDs.add(Integer.parseInt(trimmedCamID));
                     }
                 }
             }
@@ -126,6 +112,37 @@
             camIDs = null;
         }
 
+    }
+
+    /* Internal helpers */
+
+    /**
+     * Reads an optional offset as a three-element list in x, y, z order. An absent offset is
+     * treated like an empty one and gives a zero vector, so callers always receive three elements.
+     */
+    private static ArrayList<Float> parseOffset(JsonObject controlRoomConfig, String key) {
+
+        JsonObject unparsedOffset = new JsonObject();
+        if (controlRoomConfig.get(key) != null) {
+            unparsedOffset = controlRoomConfig.get(key).getAsJsonObject();
+        }
+
+        ArrayList<Float> offset = new ArrayList<>();
+        offset.add(parseAxis(unparsedOffset, "x"));
+        offset.add(parseAxis(unparsedOffset, "y"));
+        offset.add(parseAxis(unparsedOffset, "z"));
+        return offset;
+    }
+
+    /**
+     * Reads one axis of an offset. A missing axis gives 0, which keeps the other axes in their
+     * positions. An axis that is present but not a number still throws.
+     */
+    private static float parseAxis(JsonObject unparsedOffset, String axis) {
+        if (unparsedOffset.get(axis) != null) {
+            return unparsedOffset.get(axis).getAsFloat();
+        }
+        return 0f;
     }
 
     /* Public accessors */
